A new album starts with its friend flag and picture count at -1, meaning "not set yet". That meaning lives only in two bare -1 literals and in comments, so any code that wants to tell an unset album from a real value has to repeat the magic number. Give the sentinel a public, named meaning callers can compare against. Every value and the serialized form stay the same.

Today `friendflag` and `picnum` are initialised with a literal -1 rather than the int default 0. The comments explain why: a fresh album should report -1 until the matching setter runs. So -1 is a sentinel that means "unset". But the only thing that expresses this is the number itself. Any caller that wants to know whether the flag or the count has been filled in must write `getPicnum() == -1` or `getFriendflag() == -1`. It has to rely on a literal that is declared nowhere and could drift from the initialiser without anyone noticing.

The clearer idiom is a named constant per sentinel, declared public and static next to `serialVersionUID`. The field initialisers then use those names. I want two constants, `FRIENDFLAG_UNSET` and `PICNUM_UNSET`, rather than one shared `UNSET`. The two fields mean different things, and they only happen to share -1 today. A single constant would tie them together for no reason. I am not adding boolean query methods such as "has picnum". That would add behaviour on top of replacing the idiom, and a plain comparison against a named constant is already readable. I am also not changing the type to `Integer` with null. That would change the getter signatures, the serialized instance fields, and what callers receive.

Compatibility is the main thing to check. Static fields are not part of the serialized instance state, and `serialVersionUID` is explicit, so saved or transferred albums deserialize exactly as before. The constants keep the value -1, so every getter returns what it returns now. Nothing in the setters changes: they still accept any int, including the sentinel itself. Calling `setPicnum(PICNUM_UNSET)` therefore still resets the count to "unset", just as `setPicnum(-1)` does. The two field comments mention -1 by value, so I reword them to point at the constants. The note on `picnum` still says that the setter does not check against `pictures`, which stays true.

For example, `new QUserAlbum().getPicnum()` returns -1 now and still returns -1 afterwards. The difference is that a caller can write `album.getPicnum() == QUserAlbum.PICNUM_UNSET`. After `setPicnum(0)` the getter returns 0 in both versions, and 0 is now plainly distinguishable from the named unset value rather than from a bare -1. Likewise `getFriendflag()` on a new album returns -1 before and after, which equals `FRIENDFLAG_UNSET`.

A test should pin down these points:
- A freshly constructed album reports `FRIENDFLAG_UNSET` from `getFriendflag()` and `PICNUM_UNSET` from `getPicnum()`.
- Both constants equal -1, so the wire and serialized values stay put.
- A serialization round trip of a default album preserves both sentinels.
- Setting and then reading any other value returns it unchanged.

@@ -12,6 +12,18 @@
 
     private static final long serialVersionUID = -9155580064762439219L;
 
+    /**
+     * Value of friendflag on an album whose flag has not been set yet. Compare getFriendflag()
+     * against this instead of a literal -1.
+     */
+    public static final int FRIENDFLAG_UNSET = -1;
+
+    /**
+     * Value of picnum on an album whose picture count has not been set yet. Compare getPicnum()
+     * against this instead of a literal -1.
+     */
+    public static final int PICNUM_UNSET = -1;
+
     private long albumid;
 
     private String uid;
@@ -23,18 +35,18 @@
     private String coverpic;
 
     /**
-     * Starts at -1 instead of the int default 0, so a new album reports -1 until setFriendflag is
-     * called.
+     * Starts at {@link #FRIENDFLAG_UNSET} instead of the int default 0, so a new album reports that
+     * value until setFriendflag is called.
      */
-    private int friendflag = -1;
+    private int friendflag = FRIENDFLAG_UNSET;
 
     private String password;
 
     /**
-     * Also starts at -1; the setter accepts any int and the class never recomputes it from the
-     * pictures list, so the two can disagree.
+     * Starts at {@link #PICNUM_UNSET}; the setter accepts any int and the class never recomputes it
+     * from the pictures list, so the two can disagree.
      */
-    private int picnum = -1;
+    private int picnum = PICNUM_UNSET;
 
     private int replynum;
 
